A portlet position can only be changed as a whole. To add one portlet, drop one or move one to another slot, callers have to read the full list of entries, change it themselves and write it back through the "portlets" property. It is easy to get wrong: nothing stops the same portlet id being added twice, which leaves an entry that lookups by id never reach. The position should offer add, remove and move for single entries, keyed by portlet id. These operations should refuse duplicates and send the same change events that a full replacement sends today.

Today the only way to change the entries of a position at runtime is setProperty with the name "portlets". It takes a whole collection, turns each non-null value into a fresh PortletInPosition and stores the resulting array. A value can be a renderer, an existing entry, an ElbedorPortlet or anything whose toString is an id. It then sends per-portlet and position-level onChange events. This path is careful about state: for portlet objects and plain ids it copies window state and portlet mode from an old entry with the same id, and it works out whether the order or count changed. All of that is tied to a full replacement, though.

Portal calls portletPosition.setProperty("portlets", portlets) with a list it has assembled itself, and RenderablePortalPage passes property writes straight through. Any caller that wants a small change has to do the same bookkeeping: fetch the entries, copy them into a list, splice it, and hand it back. Nothing in setProperty checks for duplicate ids.

Duplicates matter here. getPortlet does a linear search and returns the first entry whose id matches, so a second entry with the same id can never be looked up. It also gets its window state copied from the first one by getExistingPortletInPosition, which stops at the first match as well. mergeWith already refuses to add an id the position holds, so the file itself treats one entry per id as the intended shape. A full-list write cannot easily enforce that without changing what existing callers get, but a single-entry add can.

I want three public operations: add a portlet at an index, remove the entry with a given id, and move the entry with a given id to a new index. Each returns whether it changed anything. The key decision is that all three build a new list and go through setProperty("portlets", ...) rather than writing the array themselves. That way they inherit everything the full replacement already does. Entries are copied through the PortletInPosition copy constructor and bound to this position and page. A portlet object or plain id gets its window state and mode from an old entry. Unknown ids are logged. The per-portlet and position-level events go out on the same topics. Listeners cannot tell a single-entry change from a full replacement, which is what they should see.

The alternative the file suggests is the direct route that mergeWith takes, calling getPortlets().setPortlet with a spliced array. I reject it because mergeWith sends no events at all. Copying that pattern would create a second silent way to change a live position. Duplicating the event code from setProperty into each new method would be worse still. The cost of reusing setProperty is that every unchanged entry is copied once more, but a full replacement already does that, and positions hold few portlets.

To support this I need two lookups. The first is an index lookup by id with the same rules as getPortlet: no portlets element means nothing found, the first match wins, and a null id never matches. I add it next to getPortlet and leave getPortlet itself untouched. The second works out the id of a value the way setProperty would read it. A renderer is unwrapped to the portlet it carries, an entry gives its own id, an ElbedorPortlet gives its module id, and anything else gives its toString. A null value, or a renderer carrying null, gives no id. setProperty would skip such a value silently, so add reports false for it instead of claiming success.

get("portlets") already fills a fresh Vector with the current entries before wrapping it in a ListResolver. The new operations need exactly that list, modifiable and not shared, so I move the filling into a private helper and have get call it. Behaviour of get stays the same: a new list per call, and an empty one when the position has no portlets element.

For add, an index below zero or beyond the current size appends, which saves callers from asking for the size first. An id already present returns false and leaves the position untouched, so no event is sent. For remove, an unknown id returns false. A known id drops the first entry with that id, which is the only one getPortlet can reach anyway.

For move, the index is the final position of the entry, counted in the list after the entry has been taken out. The same clamping applies, so a negative index moves the entry to the end. If the target equals the current index, nothing is written and false comes back. Writing back the same order would not flag a position change in setProperty anyway, since the id comparison slot by slot would match. It could still send per-portlet events if entries compare by identity, which would be noise for a no-op.

Take a position holding a, b and c. Today, to put d in second place, a caller builds [a, d, b, c] and writes it. With addPortlet("d", 1) the position builds that same list from its own entries and writes it through setProperty. The stored order is a, d, b, c. The count went from three to four, so the position-level onChange event goes out with the three old entries, and d is not among the old entries, so it gets a per-portlet event with index 1. Calling addPortlet("b", 0) on the original position returns false and changes nothing; the present lines would store a second b in front.

With movePortlet("c", 0) on a, b, c, the list becomes c, a, b. Lengths match, but setProperty compares slot 0 and finds c against a, so the position event is sent. movePortlet("c", -1) clamps to index 2, which is where c already sits, so it returns false and nothing is written.

Edge cases: setProperty declares InsufficientPrivilegesException, so the new methods declare it too and do not swallow it. When the position has no portlets element, the index lookup returns -1. Remove and move then return false, and add builds a one-element list that setProperty stores after creating the container. Adding a plain id that the portal does not know still adds it, with the same error logged as for a full write. I keep that rather than inventing a stricter rule than setProperty applies. mergeWith stays as it is, and the file comment says only replacements and single-entry changes go through the property, not merges.

Nothing else in the file has to change. setProperty, getPortlet and mergeWith keep their behaviour, and every existing caller keeps compiling. The class comments get a sentence each, so they no longer claim that whole-list replacement is the only way in.

A test should pin down several things. Add inserts at the given index and appends for out-of-range indexes. It refuses a duplicate id and a null value without sending events. Remove of an unknown id returns false. Move to the current slot is a no-op. Move to a new slot sends the position-level event with the old order. Window state set on an entry should survive add, remove and move of other entries, because the entries are copied through the copy constructor. A check on get("portlets") should confirm it still returns a fresh list in entry order.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered portlet entries of one page position and lets them be cloned, looked up,
- * replaced, merged and resolved by property name. Changes reach this class through the "portlets"
+ * replaced, merged and resolved by property name, and lets single entries be added, removed or
+ * moved by id. Replacements and single-entry changes reach the entries through the "portlets"
  * property of setProperty, which rebuilds the entry array from renderers, portlet objects,
  * existing entries or plain ids and then notifies listeners through the portal's event broker. The
  * page field and the position back-reference that getPortlets sets on every entry tie each entry
@@ -32,7 +33,8 @@
 
 /**
  * a position within a portalpage which contains
- * a set of portlets.
+ * an ordered set of portlets. Portlets can be replaced as a whole
+ * or added, removed and moved one at a time.
  */
 public class PortletPosition extends JAXBpositionTypeImpl implements Changeable {
 
@@ -104,6 +106,26 @@
 		return null;
 	}
 
+	/**
+	 * get the index of the portletInPosition stored under the given id
+	 * @param id definitions id of the portlet in position
+	 * @return index of the first entry with this id, -1 if there is none
+	 */
+	public int getPortletIndex(String id) {
+		// Same search rules as getPortlet: no portlets element means nothing is found, the
+		// first match wins and a null id never matches.
+		if (!isSetPortlets()) {
+			return -1;
+		}
+		JAXBportletType[] portlets = getPortlets().getPortlet();
+		for (int i = 0; i < portlets.length; i++) {
+			if (portlets[i].getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbedor.api.lib.resolving.Changeable#setProperty(java.lang.String, java.lang.Object)
 	 */
@@ -282,6 +304,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the id of a value the way the "portlets" property would: renderers are unwrapped,
+	 * entries give their id, portlets their module id and anything else its string form. A
+	 * null value gives no id.
+	 */
+	private String getPortletId(Object o) {
+		if (o instanceof RenderablePortalPage.PortletRenderer) {
+			o = ((RenderablePortalPage.PortletRenderer) o).portlet;
+		}
+
+		if (o instanceof PortletInPosition) {
+			return ((PortletInPosition) o).getId();
+		} else if (o instanceof ElbedorPortlet) {
+			return ((ElbedorPortlet) o).getModuleId();
+		} else if (o != null) {
+			return o.toString();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbedor.api.lib.resolving.Changeable#canResolve()
 	 */
@@ -289,23 +331,31 @@
 		return true;
 	}
 
+	/**
+	 * Copies the current entries into a fresh, modifiable list; a position without portlets
+	 * yields an empty list.
+	 */
+	private List getPortletList() {
+		List portletsList = new Vector();
+
+		if (isSetPortlets()) {
+			JAXBportletType[] portlets = getPortlets().getPortlet();
+
+			for (int i = 0; i < portlets.length; i++) {
+				portletsList.add(portlets[i]);
+			}
+		}
+		return portletsList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbedor.api.lib.resolving.Changeable#get(java.lang.String)
 	 */
 	public Object get(String key) {
-		// A fresh Vector is filled on each call and wrapped in a ListResolver; a position without
+		// A fresh list is filled on each call and wrapped in a ListResolver; a position without
 		// portlets yields an empty list.
 		if ("portlets".equals(key)) {
-			List portletsList = new Vector();
-
-			if (isSetPortlets()) {
-				JAXBportletType[] portlets = getPortlets().getPortlet();
-
-				for (int i = 0; i < portlets.length; i++) {
-					portletsList.add(portlets[i]);
-				}
-			}
-			return new ListResolver(portletsList);
+			return new ListResolver(getPortletList());
 		} else if ("id".equals(key)) {
 			return getId();
 		} else {
@@ -366,6 +416,80 @@
 
 		getPortlets().setPortlet(
 			(JAXBportletType[]) mergedPortletPositions.toArray(new JAXBportletType[mergedPortletPositions.size()]));
+	}
+
+	/**
+	 * add a single portlet to this position. The change is written through the "portlets"
+	 * property, so the same events are sent as for a full replacement.
+	 * @param portlet portlet in position, renderer, portlet or portlet id to add
+	 * @param index index at which the portlet is inserted, a negative index or one beyond
+	 *        the last entry appends it
+	 * @return true if the portlet was added, false if it gives no id or its id is already
+	 *         in this position
+	 * @throws InsufficientPrivilegesException
+	 */
+	public boolean addPortlet(Object portlet, int index) throws InsufficientPrivilegesException {
+		String portletId = getPortletId(portlet);
+
+		// A second entry with an id already present could never be found by getPortlet, so the
+		// position stays as it is.
+		if (portletId == null || getPortletIndex(portletId) >= 0) {
+			return false;
+		}
+		List portletsList = getPortletList();
+
+		if (index < 0 || index > portletsList.size()) {
+			index = portletsList.size();
+		}
+		portletsList.add(index, portlet);
+		return setProperty("portlets", portletsList);
+	}
+
+	/**
+	 * remove the portlet stored under the given id from this position
+	 * @param id definitions id of the portlet in position
+	 * @return true if an entry was removed, false if there is no entry with this id
+	 * @throws InsufficientPrivilegesException
+	 */
+	public boolean removePortlet(String id) throws InsufficientPrivilegesException {
+		int index = getPortletIndex(id);
+
+		if (index < 0) {
+			return false;
+		}
+		List portletsList = getPortletList();
+
+		portletsList.remove(index);
+		return setProperty("portlets", portletsList);
+	}
+
+	/**
+	 * move the portlet stored under the given id to another index in this position
+	 * @param id definitions id of the portlet in position
+	 * @param index index the entry ends up at, a negative index or one beyond the last
+	 *        entry moves it to the end
+	 * @return true if the entry was moved, false if there is no entry with this id or it
+	 *         already is at the given index
+	 * @throws InsufficientPrivilegesException
+	 */
+	public boolean movePortlet(String id, int index) throws InsufficientPrivilegesException {
+		int oldIndex = getPortletIndex(id);
+
+		if (oldIndex < 0) {
+			return false;
+		}
+		List portletsList = getPortletList();
+		Object portlet = portletsList.remove(oldIndex);
+
+		if (index < 0 || index > portletsList.size()) {
+			index = portletsList.size();
+		}
+		// Writing back the same order would only produce events for a change that did not happen.
+		if (index == oldIndex) {
+			return false;
+		}
+		portletsList.add(index, portlet);
+		return setProperty("portlets", portletsList);
 	}
 
 	/* (non-Javadoc)
